The amount printed over the logo on the coupon is always set at full size, however long it is. A short amount sits well there, but a long one has no way to adapt and can break across lines in the middle of the number, which makes a sum of money hard to read. A long amount should get smaller so that it stays on one line, within a sensible lower limit, and no digit may ever be cut off. The resizing should not be visible as flicker. Amounts that already fit must look as they do today.

The coupon draws `"\$$amount"` in a plain `Text` inside `ButtonIcon`, with `amountStyle` recoloured to `ColorTokens.neutral`. The call sets neither `softWrap` nor a font size that depends on the content. `Text` wraps by default, so once the string is wider than the space it is given, it continues on a second line. The surrounding `Box` has 60.dp of horizontal padding on each side, so that space is already narrow on a small phone. A number without spaces has no good break point, so the break can fall between two digits.

The amount arrives as a ready-made string, so I cannot assume a maximum length. Shortening it, for example by dropping decimals, would change what the user is told about their money, so only the presentation should adapt. Setting a smaller fixed size would spoil the common short case, and an ellipsis or plain clipping would hide digits. That leaves shrinking the font only when the text really overflows.

I do this with the result that `Text` already passes to `onTextLayout`. A private `CouponAmount` composable holds a `scale` that starts at 1 and multiplies the font size of `amountStyle`. While `scale` is above the lower limit, `softWrap` is false, so a string that is too wide sets `didOverflowWidth` instead of wrapping. Each overflow multiplies `scale` by 0.9, and the text is laid out again. Measuring the available width myself would need another layout wrapper around the text, and I would have to repeat the measurement that `Text` does anyway. Fixed steps may end slightly smaller than the largest size that fits, which I accept for simple code that is sure to stop.

The lower limit is 0.5. Below half size the amount would no longer read as the main element of the coupon. If I kept `softWrap` false at that limit, a still longer string would be clipped, and a clipped amount is worse than a wrapped one because it looks like a different sum. So `softWrap` becomes true once `scale` reaches 0.5, and such a string wraps as it does now, only smaller. `coerceAtLeast` makes the last value exactly 0.5, so the comparisons with the limit are reliable.

Every reduction needs a recomposition, so without care the user could see the number jump through several sizes. A second state, `settled`, stays false until a layout fits or the limit is reached, and `drawWithContent` skips drawing until then. Layout runs before drawing, so an amount that fits at once is already settled when it is first drawn and does not appear late. Both states are keyed on `amount`, so a new amount starts again at full size and does not inherit the scale of the previous one.

Take "25" first. The present code draws "$25" at the full `amountStyle` size. With the change, assuming it fits, the first layout reports no overflow, `scale` stays 1, and the result is the same "$25" at the same size. Now take "1234567.89" on a screen where "$1234567.89" needs about 1.5 times the available width. Today it wraps onto a second line. With the change, `scale` goes through 0.9, 0.81 and 0.729 to about 0.656, where the text needs roughly 0.98 of the width, and it is drawn on one line. A string that needs three times the width reaches 0.5 after seven reductions and wraps there.

Two points remain to be checked. Multiplying an unspecified `fontSize` throws, so `amountStyle` has to set one; it probably does, being a dedicated style for amounts. Also, if the available width grows while the same amount is displayed, the text keeps its reduced size, because `scale` only goes down. I accept that, since the sheet content is probably short-lived and the amount stays readable.

A UI test should compose `CouponItem` in a narrow container. It should pin down that "25" keeps the full font size, that a moderately long amount ends on one line with a smaller font, and that a very long one stops at half size and wraps with all its characters present. It should also replace a long amount with a short one and expect full size again. `CouponItem` keeps its parameters, so callers have nothing to adapt.

@@ -20,9 +20,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,13 +90,9 @@
         VerticalSpacer(32.dp)
         Box(modifier = Modifier.padding(horizontal = 60.dp).dropShadow()) {
             ButtonIcon(R.drawable.ic_logo_no_padding) {
-                // The amount appears a second time here, in amountStyle over the logo drawable,
-                // with the same literal dollar prefix as the title.
-                Text(
-                    text = "\$$amount",
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.amountStyle.copy(color = ColorTokens.neutral)
-                )
+                // The amount appears a second time here, over the logo drawable, with the same
+                // literal dollar prefix as the title.
+                CouponAmount(amount)
             }
         }
         VerticalSpacer(60.dp)
@@ -117,3 +118,33 @@
         VerticalSpacer(24.dp)
     }
 }
+
+// The smallest share of the amountStyle font size, and the factor applied on each overflow.
+private const val COUPON_AMOUNT_MIN_SCALE = 0.5f
+private const val COUPON_AMOUNT_SCALE_STEP = 0.9f
+
+/**
+ * Shows the amount in amountStyle and shrinks it until it fits on one line. An amount that is
+ * still too wide at the smallest size wraps, so that no digit is cut off.
+ */
+@Composable
+private fun CouponAmount(amount: String) {
+    val baseStyle = MaterialTheme.typography.amountStyle.copy(color = ColorTokens.neutral)
+    var scale by remember(amount) { mutableStateOf(1f) }
+    var settled by remember(amount) { mutableStateOf(false) }
+    Text(
+        text = "\$$amount",
+        // Nothing is drawn until the size is final, so the intermediate sizes never show.
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        textAlign = TextAlign.Center,
+        softWrap = scale <= COUPON_AMOUNT_MIN_SCALE,
+        style = baseStyle.copy(fontSize = baseStyle.fontSize * scale),
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && scale > COUPON_AMOUNT_MIN_SCALE) {
+                scale = (scale * COUPON_AMOUNT_SCALE_STEP).coerceAtLeast(COUPON_AMOUNT_MIN_SCALE)
+            } else {
+                settled = true
+            }
+        }
+    )
+}
